Fix the donut chart's built-in legend. When the graph is drawn again at an unchanged size, the legend is laid out as if it were switched off, so it has no room of its own and long legends do not wrap. It also omits every item whose value is zero, although the tabular legend lists all of them. The built-in legend should wrap and get its own space on every render, and it should name every item in the given order with its colour, including zero values. Slices, percentages and the tabular legend should stay as they are.

The built-in legend has two faults, and both come from how it is tied to the chart data. setupPieChart switches word wrap and the legend itself off on every render. populatePieChart then assigns pie_chart.data, and only after that, if addLegend is true, does it switch both settings back on. The legend therefore has the wrong settings at the moment the data arrives.

That moment matters because of how MPAndroidChart works. Assigning data to a chart makes it recompute the legend's dimensions and the offsets around the drawing area. The offset calculation includes the legend only if the legend is enabled, and the line breaks are calculated only if word wrap is on. Setting either property later changes a flag but triggers no new measurement. The following draw then uses the enabled flag together with measurements taken for a disabled, unwrapped legend.

The fault is easy to miss because a change of view size also makes the chart measure again. If the graph is rendered before its first layout pass, the layout that follows repairs the measurements, since both flags are true by then. If the chart already has its final size, nothing repairs them. That is the case for any later render at the same size, and probably also for a first render that waits for loaded data. The legend is then a single line that can run past the edge, with no bottom space reserved for it beyond the chart's fixed extra offset.

The second fault is about content. Left to itself, the library builds the legend from the slices, and populatePieChart creates slices only for items whose value is not 0. Dropping zeros is right for the ring, since a zero slice has no area and its label would only add clutter. It is wrong for the legend, where a missing category looks as if it does not exist. addLegendTable already gives every item a row, zero values included, so the same data reads differently depending on the legend type.

Take the values 5, 0 and 15 with colours A, B and C, rendered with the built-in legend on a chart that already has its size. Today the slices are 5 and 15, and the legend names only the first and third items. It is measured while isEnabled and isWordWrapEnabled are both false. With the new order, the slices are still 5 and 15, at a quarter and three quarters of the total. The legend names all three items with A, B and C, and both flags are true before the data is assigned, so wrapping and bottom space are worked out correctly.

The second example is a list in which every value is 0, say two items. No slices are created today, so the generated legend has no item to name and the user sees neither a ring nor a category. Afterwards there is still no ring, but the legend names both items in their colours, which at least tells the user what was counted. Whether an empty ring deserves a placeholder is a separate design question, and I leave it alone.

For the ordering fault, I considered keeping the late block and calling notifyDataSetChanged on the chart after it. That would work, but it measures everything twice and keeps the trap in place for the next person who touches a legend setting. Deciding the legend state before the data is assigned removes the cause. It also puts the settings in one place, where today they are switched off in one function and on in another.

For the missing items, the code itself suggests another route, which is to stop filtering and let zero entries become slices. The generated legend would then be complete, but the chart would also draw a zero percent label outside the ring for each of them, which changes the slices. Supplying the legend entries explicitly leaves the pie data untouched. The library supports this through setCustom on the legend, and entries given that way are still measured and wrapped when the data is assigned.

So I add a private setupLegend that takes the full item list and the addLegend flag, and populatePieChart calls it straight after setupPieChart. It sets both flags from addLegend and returns early when no built-in legend is wanted. Otherwise it builds one LegendEntry per item, with the item's label and parsed colour. I leave the form and its size at their defaults, so the legend's own settings for the marker keep applying.

Custom entries stay on the legend object once they are set, so I checked the switch between legend types. A tabular render after a default one leaves old entries behind, but the legend is disabled and they are not drawn. The next default render replaces them from its own list, so entries never leak from one data set into another. An empty item list simply gives a legend without entries.

One consequence is that the colour of a zero-valued item is now parsed in default mode too, where previously it was filtered out first. A malformed colour on such an item would therefore throw there. The class comment already requires every GraphData color to be acceptable to Color.parseColor, and the table parses every item's colour, so this holds callers to the existing contract. Nothing changes in the public surface: AdherenceSummaryActivity looks the view up by its id and type, and both remain the same. Several comments do need correcting, because they say that populatePieChart turns the legend on or that the chart leaves zero values out.

A test should render 5, 0 and 15 in default mode and check that the legend has three entries in list order with matching colours, while the data set has two entries. A second test should lay the chart out, render twice at the same size, and check that the legend is wrapped and the bottom offset leaves room for it after the second render. It is also worth rendering default, then tabular, then default with a different list, to confirm that the legend is off in the middle and names only the new items at the end.

@@ -2,9 +2,9 @@
  * A full donut chart view that inflates its layout once and redraws from a GraphData list on each
  * renderGraph call. renderGraph first removes everything in graph_container after its first child.
  * It then configures pie_chart and fills it with the non-zero items. Depending on the legend type,
- * it enables the chart's own legend or appends an inflated legend table, and it can add an italic
- * mid heading. Slice values appear as percentages of the shown total. Every GraphData color must
- * be a string Color.parseColor accepts.
+ * it enables the chart's own legend or appends an inflated legend table. Both legends list every
+ * item, zero values included. It can also add an italic mid heading. Slice values appear as
+ * percentages of the shown total. Every GraphData color must be a string Color.parseColor accepts.
  */
 package org.belneren.mobile99dots.ui.views
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -105,9 +106,9 @@
         legendTable.visibility = VISIBLE
 
 
-        // Every item gets a row, including zero values that the chart leaves out. The last row
-        // gets the rounded bottom border and the others a vertical border, so a single item gets
-        // only the rounded one.
+        // Every item gets a row, including zero values that have no slice in the chart. The chart's
+        // own legend follows the same rule, see setupLegend. The last row gets the rounded bottom
+        // border and the others a vertical border, so a single item gets only the rounded one.
         for ((idx, gi) in giData.withIndex()) {
             // The row is inflated without attaching so that it can be cast to TableRow, then added
             // to the table explicitly.
@@ -136,8 +137,8 @@
 
     /**
      * The settings apply in order, so the later setDrawHoleEnabled(true) wins and a white hole of
-     * 73 percent of the radius is drawn. The legend starts disabled and is turned on only by
-     * populatePieChart in DEFAULT mode. The 1400 ms Y animation restarts on every render.
+     * 73 percent of the radius is drawn. The legend is configured separately by setupLegend. The
+     * 1400 ms Y animation restarts on every render.
      */
     private fun setupPieChart() {
         pie_chart.visibility = VISIBLE
@@ -159,9 +160,37 @@
         pie_chart.rotationAngle = 0f
         pie_chart.isRotationEnabled = false
 
-        pie_chart.legend.isWordWrapEnabled = false
-        pie_chart.legend.isEnabled = false
         pie_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
+    }
+
+    /**
+     * Turns the chart's own legend on or off and fills it. This must run before the data is
+     * assigned to pie_chart: the chart measures the legend and reserves space for it at that
+     * moment, so a legend enabled later is drawn with the measurements of a disabled one until the
+     * view changes size.
+     */
+    private fun setupLegend(
+        giData: List<GraphData>,
+        addLegend: Boolean
+    ) {
+        val legend = pie_chart.legend
+        legend.isWordWrapEnabled = addLegend
+        legend.isEnabled = addLegend
+        if (!addLegend) {
+            return
+        }
+
+        // Left to itself, the chart builds the legend from its slices and so misses the zero-valued
+        // items. The entries are therefore set from the full list, in its order. They replace those
+        // of an earlier render.
+        val legendEntries = ArrayList<LegendEntry>()
+        for (gi in giData) {
+            val legendEntry = LegendEntry()
+            legendEntry.label = gi.label
+            legendEntry.formColor = Color.parseColor(gi.color)
+            legendEntries.add(legendEntry)
+        }
+        legend.setCustom(legendEntries)
     }
 
     private fun populatePieChart(
@@ -171,10 +200,12 @@
         chartConfig: ChartConfig
     ) {
         setupPieChart()
+        setupLegend(giData, addLegend)
         val pieEntries = ArrayList<PieEntry>()
-        // Zero-valued items are dropped, and colors come from the same filtered list so they stay
-        // aligned with the entries by index. For example, values 5, 0 and 15 with colors A, B and
-        // C give slices 5 and 15 coloured A and C, labelled 25% and 75%.
+        // Zero-valued items get no slice, and slice colors come from the same filtered list so they
+        // stay aligned with the entries by index. For example, values 5, 0 and 15 with colors A, B
+        // and C give slices 5 and 15 coloured A and C, labelled 25% and 75%. The chart's own legend,
+        // when enabled, still lists all three items.
         val giDataFiltered = giData.filter { gi ->
             gi.value != 0
         }
@@ -192,11 +223,8 @@
         // With percent values on, the formatter receives each slice's share of the total and
         // appends a percent sign.
         data.setValueFormatter(PercentFormatter())
+        // This also measures the legend, so no legend setting may change after it.
         pie_chart.data = data
-        if (addLegend) {
-            pie_chart.legend.isWordWrapEnabled = true
-            pie_chart.legend.isEnabled = true
-        }
         // The heading is appended after the chart. In TABULAR mode it comes before the legend
         // table, because renderGraph adds the table after this returns.
         if (addMidHeading) this.addMidHeading(chartConfig.midHeading)
